A photo knows its pixel width and height, but a view that wants to reserve the right amount of space before the image loads has to compute the aspect ratio itself. It also has to repeat the rule for what counts as an unknown size. Photo should answer both questions: whether its size is known, and how tall it is when shown at a given width.

Today `setType` stores the width and height it is given and uses them once, to decide between `Constants.LARGE_IMAGE` and `Constants.SMALL_IMAGE`. The check is `width >= LARGE_IMAGE_MIN_WIDTH && height > 0`. After that the only way to use the size is through `getWidth` and `getHeight`. The comment on `setType` defines "unknown size" as width or height below 1, but nothing in the class exposes that definition. A list row or header that wants to size its image view before the bitmap arrives must therefore repeat the ratio arithmetic and the unknown-size rule. Repeating them risks dividing by a zero width or treating a 0×0 photo as a real shape. The size comes from `setType(0, res[0], res[1])`, so zeros are probably possible whenever the image could not be measured.

I want two small public methods on Photo. `hasKnownSize` returns true only when both dimensions are at least 1. `getScaledHeight(targetWidth)` returns the height that keeps the aspect ratio at the given width. When the size is unknown or the target width is below 1, it returns 0, so the caller falls back to its own default height. I prefer a scaled height over a raw aspect-ratio float because views are laid out in whole pixels, and a ratio would leave every caller to do the multiplication and rounding again. Returning 0 rather than throwing suits layout code that has to show something anyway.

So that the class has one definition of "known size", `setType` should use the new predicate. The condition becomes `hasKnownSize() && width >= LARGE_IMAGE_MIN_WIDTH`. This gives the same answer as before: the fields have just been set from the parameters, and a width of at least 400 already implies a width above 0, so only the width check is really new in form. A video or an empty URL still short-circuits earlier, exactly as now, and the existing comment on `setType` stays true.

For the arithmetic I cast the target width to float before multiplying by the height, which avoids int overflow, and then round. A photo of 800×600 at a target width of 400 gives 300. A 3×1 photo at width 100 gives 33.33, which rounds to 33. A photo recorded as 0×0 gives 0 from `getScaledHeight`, and `hasKnownSize` is false. Under both the old and the new `setType` it is classed as a small image when it has a URL. A 500×0 photo is still small under both versions, because the zero height counts as unknown.

Callers keep everything they use today: `getType`, `hasImage`, `getUrl` and the getters are untouched, and the parcel and serialized forms do not change because no field is added. Tests should pin down the 800×600 and 3×1 cases, a zero or negative target width returning 0, and a zero width or height returning 0 with `hasKnownSize` false. They should also check that `setType` still yields `LARGE_IMAGE` at exactly 400 wide with a positive height, and `SMALL_IMAGE` at 399 wide.

@@ -42,7 +42,7 @@
             type = Constants.VIDEO;
         } else if (TextUtils.isEmpty(url)) {
             type = Constants.NO_IMAGE;
-        } else if (width >= LARGE_IMAGE_MIN_WIDTH && height > 0) {
+        } else if (hasKnownSize() && width >= LARGE_IMAGE_MIN_WIDTH) {
             type = Constants.LARGE_IMAGE;
         } else {
             type = Constants.SMALL_IMAGE;
@@ -67,6 +67,25 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the image's pixel size is known, meaning both width and height are at least 1.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height at which the image should be shown when laid out at targetWidth pixels, keeping
+     * its aspect ratio, so that a view can reserve space before the image has loaded. Returns 0
+     * when the size is unknown or targetWidth is below 1, leaving the caller to pick a height.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     @Override
